The sign-in screen forgets who the user is. Every time it opens, the email field is empty, even for someone who signed in successfully on this device before. The forgot-password link also sends whatever is in that field, so a returning user has to retype their address before they can even ask for a reset.

The screen should remember the email of the last successful sign-in. On a fresh open it should put that email in the field and leave the user ready to type the password. Failed sign-ins and password resets should not change what is remembered. Text the user has already typed must never be overwritten.

Today `onCreate` only finds the views, wires the terms checkbox and sets the two click paths. Nothing ever fills `emailText`. `attemptLogin` builds the JSON body, sends it through `OnboardingManager`, and in `onOnboardingMessage` does one thing: it shows a banner when `showErrors` is set and the action is a reset or a non-"ok" reply. A successful sign-in, meaning `resetPassword` is false and the message is "ok", produces no banner and leaves nothing behind. The app keeps no record of which address worked, so the next visit starts blank.

The one moment the app knows an email is good is that "ok" reply to a sign-in. So the remembering belongs inside the existing listener, next to the banner logic. It should not sit in the click handlers. The sign-in button path calls `attemptLogin(email, false, true)`, and the email it passes is probably read from the same field. Saving on click would also store addresses the server then rejects.

Saving should not depend on `showErrors`. That flag only controls whether a banner appears. A silent sign-in that succeeds has still proved the address. A reset that returns "ok" does not confirm a sign-in, and the server may answer "ok" for addresses it does not know. So only the sign-in branch stores anything. Failures and resets leave the stored value untouched. The `email` parameter is never reassigned, so the anonymous listener can read it the same way it already reads `resetPassword` and `showErrors`.

For storage I use private `SharedPreferences` from the platform. It needs two imports, `Context` and `SharedPreferences`, plus `TextUtils` for the empty check. The file name and key become private constants on the class, and one small accessor returns the preferences so both read and write use the same file. Before storing, the email is trimmed. An empty result is not stored, so a stray blank value can never clear a good one. Writes use `apply()`, which keeps disk work off the response callback. Nothing else reads this file, so no existing stored format or server protocol is affected.

Pre-filling happens in `onCreate` right after the views are found, and only when `savedInstanceState` is null. On a recreation the `EditText` restores its own text later in the lifecycle, and that text is whatever the user last had. It should win over the remembered value, including when the user cleared it on purpose. The fill method also leaves the field alone if it already has text. When it does fill, it moves the cursor to the end of the address and gives focus to `passwordField`, since that is what a returning user types next.

Take an example. A user signs in with email " user@example.com " and the server replies "ok". Today there is no banner, nothing is kept, and the next fresh open shows an empty email field. With the change there is still no banner, because the banner condition is untouched. The preferences now hold "user@example.com", and the next fresh open shows that address with the password field focused. The forgot-password link then sends "user@example.com" without any retyping.

Now suppose a reset for "other@example.com" returns "ok". It shows the reset-sent text exactly as before and stores nothing, so the earlier remembered address stays.

The terms checkbox handling, the order of the listener calls in `onCreate`, the JSON keys, the `AuthAction` chosen and every banner text stay as they are. The caller in the search listener still passes the same three arguments and gets the same request. I also extend the javadoc on `attemptLogin`, because it describes what the method does with replies and would otherwise omit the new side effect. The file header comment speaks only about the JSON body and the two paths, which remain true.

A test should check four things. A successful sign-in stores the trimmed email. A failed sign-in or any reset leaves the stored value unchanged. A fresh start with a stored value fills the field and focuses the password. A start with existing text, or a recreated activity, keeps the user's text. It should also confirm that an email made only of spaces never replaces a stored address.

@@ -6,7 +6,10 @@
  */
 package com.obvefen.mplaces.view.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,11 @@
  * Sign-in of an existing user, also the way to join a Facebook login to an account.
  */
 public class SyncLoginActivity extends BaseActivity {
+    /** Preferences file holding the email of the last successful sign-in. */
+    private static final String PREFS_NAME = "sync_login";
+    /** Key of the remembered email inside {@link #PREFS_NAME}. */
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     EditText emailText;
     EditText passwordField;
     Button signinButton;
@@ -37,6 +45,10 @@
         emailText = (EditText) findViewById(R.id.signin_email);
         passwordField = (EditText) findViewById(R.id.signin_password);
         signinButton = (Button) findViewById(R.id.signin_button);
+        // On a fresh start only: a recreated activity restores what the user had typed.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
         CheckBox terms = (CheckBox) findViewById(R.id.signin_terms_checkbox);
         SyncLoginCheckedListener termsListener = new SyncLoginCheckedListener(this);
         terms.setOnCheckedChangeListener(termsListener);
@@ -55,7 +67,8 @@
 
     /**
      * Signs in with the email and the typed password, or asks for a new password; errors, and a
-     * reset's confirmation, show in the banner when asked to.
+     * reset's confirmation, show in the banner when asked to. A successful sign-in remembers the
+     * email for the next time the screen opens.
      */
     void attemptLogin(String email, boolean resetPassword, boolean showErrors) {
         JSONObject body = new JSONObject();
@@ -72,6 +85,11 @@
                 body, new OnboardingManager.OnboardingListener() {
                     @Override
                     public void onOnboardingMessage(String message) {
+                        // Only a successful sign-in proves the email; failures and resets leave
+                        // the remembered one as it is.
+                        if (!resetPassword && message.equals("ok")) {
+                            rememberEmail(email);
+                        }
                         // When shown, a reset always produces a banner, while a sign-in only
                         // produces one on failure. Reset with "ok" shows the reset-sent text;
                         // reset with any other reply shows that reply; sign-in with "ok" shows
@@ -83,4 +101,35 @@
                     }
                 });
     }
+
+    /**
+     * Puts the email of the last successful sign-in into the email field, with the cursor at its
+     * end, when one is remembered and the field is still empty.
+     */
+    private void prefillEmail() {
+        String remembered = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(remembered) || emailText.getText().length() > 0) {
+            return;
+        }
+        emailText.setText(remembered);
+        emailText.setSelection(remembered.length());
+        // The email is known, so the password is what the user types next.
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Stores the email of a successful sign-in, trimmed. A blank email is not stored, so it never
+     * replaces one remembered earlier.
+     */
+    private void rememberEmail(String email) {
+        String trimmed = email == null ? "" : email.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_EMAIL, trimmed).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
